The refills-ready alert says the same thing however many refills are waiting. A patient with ten ready refills sees exactly the text shown for one and has to open the medication list to learn the difference.

When more than one refill is ready, the alert text should end with the number in parentheses, after the existing sentence, both with and without the patient's nickname. The number should be written in the conventions of the language the sentence is in. Alerts for a single refill must read exactly as they do today. No new translated strings should be needed.

The display text is chosen by one question only: whether the patient's name should be shown. If it should, the method returns the wp_alert_rxrrefill_pt string with the nickname filled in; otherwise it returns wp_alert_rxrefill. The count plays no part in either branch, and the comment above the condition admits that ten ready refills read the same as one. The alert does know its count, because the header comment describes both navigation and hiding in terms of it. So the information exists and simply never reaches the reader.

The natural wording would be a plural resource, something like a sentence that changes with the quantity. That needs new entries in the resource files for every supported language, and translations to go with them, which is a much larger piece of work than the gap deserves. Passing the count as an extra argument to the existing strings does not help either: a format string ignores arguments it has no placeholder for, so the number would silently vanish. A suffix of a space and the number in parentheses carries the information without touching a translated sentence.

I want the suffix applied in one place, after the sentence is picked, not separately in each branch. The condition therefore assigns to a local variable, and a single return at the end decides whether the count is added. This way the nickname variant and the plain variant cannot drift apart, and the existing choice between them keeps its condition, its resource identifiers and its argument.

The threshold is two. For a count of 1 the sentence already says everything, and "(1)" would be noise on what is probably the most common alert. A count of 0 is, according to the header comment, hidden by the base class, but if someone asks such an alert for its text anyway, it should still get the plain sentence and not "(0)". Comparing with "at least two" covers both cases, and a negative value too, should one ever come from the server.

Take a count of 10 with no name shown. Today the result is just the wp_alert_rxrefill sentence. Under the new rule it is that same sentence followed by " (10)" in an English configuration. With a count of 1 the comparison with two fails and the sentence comes back untouched, the same string as now. If the name is shown and the count is 3, the nickname sentence is built as before and then gets " (3)" after it.

The digits deserve some care. Plain concatenation of the integer always gives Western digits, which looks wrong next to a sentence in a language that normally uses others. An integer NumberFormat solves that, but its default locale is the one of the process, and the sentence comes from the context's resources. If the app sets a language on the context that differs from the device, the two can disagree. So I take the locale from the context's resource configuration, the same source that selects the sentence.

Reading that locale has a small cost. The single locale field on Configuration is deprecated in favour of a locale list, but the list only exists from API level 24. I do not know from this class what the minimum supported level is, so the field is the safe choice, since it works on every level. I keep the access in its own tiny method so that the deprecation suppression covers that one line and nothing else, and so that it is easy to replace later.

For callers, the construction side stays as it is: AlertBuilder creates the alert from a DummyAlert with the one-argument constructor, and that signature does not move. What does change is the returned text for counts of two or more. Anything that compares the display string with the bare resource would notice, which is unlikely but worth a quick search. A longer line could also wrap or be cut off in a narrow alert row, so the layout should probably be checked with a long nickname. Two comments also become false, the header's remark about a fixed string and the one about ignoring the count, and both have to be brought in line.

Tests should pin the boundary first: counts of 0 and 1 give exactly the resource sentence, and a count of 2 gives the sentence plus " (2)". Both name variants need a case with several refills, to prove the suffix follows the nickname sentence as well. One more case should use a context whose configured locale differs from the process default, for example German against English with a count of 1234, where the suffix should be " (1.234)" and not " (1,234)". That is the case that would fail if someone later simplified the locale handling away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a notice that a prescription refill has finished processing. getIntent prefers a single
  * medication's detail screen when the count is one and otherwise falls back to the medication
- * list. The text is a fixed string, with or without the patient's nickname. BaseAlert.isHidden
+ * list. The text is a fixed sentence, with or without the patient's nickname, followed by the
+ * count in parentheses when more than one refill is ready. BaseAlert.isHidden
  * hides it when SessionUtil.isNativeMedicationsOnly is true or the count is zero.
  */
 package epic.mychart.android.library.alerts.models;
@@ -21,11 +22,17 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 import epic.mychart.android.library.utilities.ViewUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Alert that notifies the user that a prescription refill is done processing.
+ * Alert that notifies the user that one or more prescription refills are done processing.
  */
 public class RxRefillsReadyAlert extends BaseAlert implements IWPRxRefillsReadyAlert
 {
+    /** Smallest number of ready refills for which the text states the number. */
+    private static final int MIN_REFILL_COUNT_SHOWN = 2;
+
     public RxRefillsReadyAlert(@NonNull DummyAlert alert)
     {
         super(alert);
@@ -74,11 +81,17 @@
     @NonNull
     public String getDisplayString(@NonNull Context context)
     {
-        // This text ignores the count, so ten ready refills read the same as one.
+        String text;
         if (ViewUtils.shouldShowPatientName(getPatient()))
-            return context.getString(R.string.wp_alert_rxrrefill_pt, getPatient().getNickname());
+            text = context.getString(R.string.wp_alert_rxrrefill_pt, getPatient().getNickname());
         else
-            return context.getString(R.string.wp_alert_rxrefill);
+            text = context.getString(R.string.wp_alert_rxrefill);
+
+        // Neither sentence has a place for the count, so it goes after the sentence.
+        if (hasSeveralRefills())
+            text = appendRefillCount(context, text);
+
+        return text;
     }
 
     @Override
@@ -86,4 +99,32 @@
     {
         return SessionUtil.isNativeMedicationsOnly();
     }
+
+    /**
+     * Whether enough refills are ready for the number to be worth stating.
+     */
+    private boolean hasSeveralRefills()
+    {
+        return getCount() >= MIN_REFILL_COUNT_SHOWN;
+    }
+
+    /**
+     * Adds the number of ready refills in parentheses after the given sentence.
+     */
+    @NonNull
+    private String appendRefillCount(@NonNull Context context, @NonNull String text)
+    {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(getTextLocale(context));
+        return text + " (" + numberFormat.format(getCount()) + ")";
+    }
+
+    /**
+     * Locale of the context's resources, so that the number matches the sentence it follows even
+     * when the context uses another language than the process default.
+     */
+    @SuppressWarnings("deprecation") // The replacement, getLocales, needs API level 24.
+    private static Locale getTextLocale(@NonNull Context context)
+    {
+        return context.getResources().getConfiguration().locale;
+    }
 }
